The Singapore region always answers in whatever language LanguageHelper reports at the moment of each call. There is no way to ask it for its lists in one particular language, such as traditional Chinese, without changing the app-wide selection first. That gets in the way of previews or side-by-side displays, and changing the global selection just to read one list affects everything else. Callers should be able to create a Singapore region tied to a chosen language, and the existing one-argument form should keep following the live selection exactly as it does now.

Seven of the getters share one shape: getLunarMonth, getTraditionalFestival, getSolarFestival, getSolarTerm, getSpecialFestival and the two part-festival getters. Each starts with `int language = LanguageHelper.getSelectedLanguage(mContext);` and then branches three ways. LANGUAGE_SIMPLIFIED_CHINESE gives the s_ array. LANGUAGE_TRADITIONAL_CHINESE gives the t_ array. Anything else passes the s_ array through LanguageConvertUtil.getTranslateStringArray. The only input that decides the language is that LanguageHelper call, and the class stores nothing but mContext.

That is the gap. The class has no means of answering for a language other than the current selection. A screen that shows the traditional festival names next to the simplified ones, or previews a language before the user commits to it, would have to flip the global selection and flip it back. Every other reader of LanguageHelper would see that change in between. The header comment says plainly that nothing is cached and a changed selection shows up on the next call. That behaviour is right for the normal case, but it is the only behaviour on offer.

The feature I want is a second constructor that takes a language value alongside the Context. An instance built this way uses that value in every language-aware getter and never consults LanguageHelper. The existing `SingaporeRegion(Context context)` constructor stays as it is, so code that builds the region today keeps following the live selection on every call.

To store "no fixed language" I use a nullable Integer field, where null means follow LanguageHelper. A sentinel int such as -1 is the more obvious choice, but I don't know which ints the SelectionType constants use, and a sentinel that collided with one would quietly break that language. Null cannot collide with anything. The field is not final, matching how mContext is declared.

Once there are two sources for the language, I don't want to copy the "fixed or selected" decision into seven methods. All seven already run the same three-way branch and differ only in their pair of resource ids. So I put the decision in one private method that returns the fixed value when present and otherwise calls LanguageHelper.getSelectedLanguage(mContext). A second private method takes the s_ and t_ ids, resolves the language once and runs the existing branch. Each getter then becomes a single call with its two ids.

The helper keeps the current semantics exactly. The simplified constant returns the s_ array untouched, the traditional constant returns the t_ array untouched, and any other value hands the s_ array to getTranslateStringArray and returns its result as is. The comment about values the class never names landing in the else branch moves into the helper, where it stays true.

The getters keep their own comments where those still say something useful. The note in getTraditionalFestival that festival arrays carry the SG tag while the lunar month and solar term arrays are shared with other regions is still accurate next to the shorter body. The warning in getPartFestivalTwo about s_SG_festival_2 versus s_SG_festivals_1 matters even more now that the ids are just arguments, so it stays. The getSolarTerm example is reworded to say "selected or fixed". The comment in getLunarMonth about the selection being read at call time becomes partly false, so I replace it with one that names both cases.

The field comment on mContext calls it "the only state". That is no longer true, so I correct it. Its other claim still holds: a null Context makes every getter throw NullPointerException at getResources(). With a fixed language the LanguageHelper call is skipped, but getResources() is still reached. The header comment is updated to describe the fixed-language case and to limit "a changed selection shows up on the next call" to instances without one.

An example with the current lines: LanguageHelper reports LANGUAGE_SIMPLIFIED_CHINESE and the caller wants solar terms in traditional characters. getSolarTerm returns R.array.s_solar_term and the caller can do nothing about it. With the new constructor given LANGUAGE_TRADITIONAL_CHINESE, the same getSolarTerm returns R.array.t_solar_term whatever LanguageHelper says. The same region built with the one-argument constructor still returns s_solar_term in that situation.

A second example: a region fixed to some value that is neither Chinese constant. getSolarFestival takes the else path and returns getTranslateStringArray(mContext, s_SG_solar_festival). That is the same result the current code gives when LanguageHelper itself reports that value, only now it no longer depends on the global selection.

getLunarDay and getFuJiuFestival never looked at the language. They return only_lunar_str and only_fujiu_festivals whatever is selected, and I leave them that way. A fixed language has nothing to act on there, and bringing them into the language logic would be a separate decision about those arrays.

I considered a setter so the language could be changed after construction, with null restoring "follow the selection". I decided against it. A constructor argument keeps an instance's behaviour settled for its lifetime, which suits a preview object. A setter would also bring back the "changes under you" behaviour this feature is meant to avoid. If toggling turns out to be needed, creating a new instance is cheap, since the class holds only a Context and the language.

No names change. The Region methods keep their signatures, the one-argument constructor keeps its behaviour, and no resource id changes. A caller would notice only the new constructor. The helpers are private.

A test should check four things. A region built with a fixed LANGUAGE_TRADITIONAL_CHINESE returns the t_ arrays from all seven language-aware getters even while LanguageHelper reports simplified. A region built with the one-argument constructor still follows LanguageHelper and picks up a change between two calls. A fixed value outside the two Chinese constants yields the converter's output for the s_ array. getLunarDay and getFuJiuFestival return the same arrays for both constructors. It would also help to assert that getPartFestivalOne and getPartFestivalTwo still resolve to s_SG_festivals_1 and s_SG_festival_2 respectively, because collapsing the bodies into one-line calls is where a swapped id would slip in unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Singapore lists of lunar month names, festivals and solar terms that Region asks
- * for, each as a string array loaded from app resources. Each language-aware getter reads the
- * current selection from LanguageHelper on every call. It returns the s_ array for
- * LANGUAGE_SIMPLIFIED_CHINESE and the t_ array for LANGUAGE_TRADITIONAL_CHINESE. For any other
- * value it passes the s_ array to LanguageConvertUtil.getTranslateStringArray. Nothing is cached,
- * so a changed selection shows up on the next call.
+ * for, each as a string array loaded from app resources. Each language-aware getter uses the
+ * language fixed at construction if one was given, and otherwise reads the current selection from
+ * LanguageHelper on every call. It returns the s_ array for LANGUAGE_SIMPLIFIED_CHINESE and the
+ * t_ array for LANGUAGE_TRADITIONAL_CHINESE. For any other value it passes the s_ array to
+ * LanguageConvertUtil.getTranslateStringArray. Nothing is cached, so without a fixed language a
+ * changed selection shows up on the next call.
  */
 package com.zalnotor.chineseconvert.region;
 
@@ -17,46 +18,65 @@
 public class SingaporeRegion implements Region {
 
     /**
-     * The only state; it serves both the language lookup and the resource loading, and a null
-     * Context makes every getter throw NullPointerException at getResources().
+     * Serves both the language lookup and the resource loading, and a null Context makes every
+     * getter throw NullPointerException at getResources().
      */
     private Context mContext;
+
+    /**
+     * Language used instead of the LanguageHelper selection, or null to follow the selection on
+     * every call.
+     */
+    private Integer mFixedLanguage;
 
     public SingaporeRegion(Context context) {
         mContext = context;
     }
 
-    @Override
-    public String[] getLunarMonth() {
-        // The selection is read here rather than stored, so the result follows whatever
-        // LanguageHelper reports at the moment of the call.
-        int language = LanguageHelper.getSelectedLanguage(mContext);
+    /**
+     * Creates a region whose language-aware getters always answer for {@code language}, one of
+     * the LanguageHelper.SelectionType values, whatever LanguageHelper currently reports.
+     */
+    public SingaporeRegion(Context context, int language) {
+        mContext = context;
+        mFixedLanguage = language;
+    }
+
+    private int resolveLanguage() {
+        if (mFixedLanguage != null) {
+            return mFixedLanguage;
+        }
+        return LanguageHelper.getSelectedLanguage(mContext);
+    }
+
+    private String[] getLocalizedArray(int simplifiedId, int traditionalId) {
+        int language = resolveLanguage();
         if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_lunar_first_of_month);
+            return mContext.getResources().getStringArray(simplifiedId);
         } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_lunar_first_of_month);
+            return mContext.getResources().getStringArray(traditionalId);
         } else {
             // Any value other than the two Chinese constants lands here, including values this
             // class never names; the s_ array is the input and the converter's result is returned
             // as is.
             return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_lunar_first_of_month));
+                    mContext.getResources().getStringArray(simplifiedId));
         }
     }
 
     @Override
+    public String[] getLunarMonth() {
+        // Without a fixed language the selection is read here rather than stored, so the result
+        // follows whatever LanguageHelper reports at the moment of the call.
+        return getLocalizedArray(R.array.s_lunar_first_of_month, R.array.t_lunar_first_of_month);
+    }
+
+    @Override
     public String[] getTraditionalFestival() {
-        int language = LanguageHelper.getSelectedLanguage(mContext);
-        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Festival arrays for this region carry the SG tag, while the lunar month and solar
-            // term arrays are shared with the Taiwan, United States and Vietnam classes.
-            return mContext.getResources().getStringArray(R.array.s_SG_tradition_festival);
-        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_SG_tradition_festival);
-        } else {
-            return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_SG_tradition_festival));
-        }
+        // Festival arrays for this region carry the SG tag, while the lunar month and solar
+        // term arrays are shared with the Taiwan, United States and Vietnam classes.
+        return getLocalizedArray(R.array.s_SG_tradition_festival,
+                R.array.t_SG_tradition_festival);
     }
 
     @Override
@@ -67,71 +87,33 @@
 
     @Override
     public String[] getSolarFestival() {
-        int language = LanguageHelper.getSelectedLanguage(mContext);
-        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_SG_solar_festival);
-        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_SG_solar_festival);
-        } else {
-            return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_SG_solar_festival));
-        }
+        return getLocalizedArray(R.array.s_SG_solar_festival, R.array.t_SG_solar_festival);
     }
 
     @Override
     public String[] getSolarTerm() {
-        int language = LanguageHelper.getSelectedLanguage(mContext);
-        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // For example, with LANGUAGE_TRADITIONAL_CHINESE selected this returns t_solar_term
-            // untouched, and with a third value it returns the converted form of s_solar_term.
-            return mContext.getResources().getStringArray(R.array.s_solar_term);
-        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_solar_term);
-        } else {
-            return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_solar_term));
-        }
+        // For example, with LANGUAGE_TRADITIONAL_CHINESE selected or fixed this returns
+        // t_solar_term untouched, and with a third value it returns the converted form of
+        // s_solar_term.
+        return getLocalizedArray(R.array.s_solar_term, R.array.t_solar_term);
     }
 
     @Override
     public String[] getSpecialFestival() {
-        int language = LanguageHelper.getSelectedLanguage(mContext);
-        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_SG_special_festivals);
-        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_SG_special_festivals);
-        } else {
-            return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_SG_special_festivals));
-        }
+        return getLocalizedArray(R.array.s_SG_special_festivals,
+                R.array.t_SG_special_festivals);
     }
 
     @Override
     public String[] getPartFestivalOne() {
-        int language = LanguageHelper.getSelectedLanguage(mContext);
-        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_SG_festivals_1);
-        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_SG_festivals_1);
-        } else {
-            return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_SG_festivals_1));
-        }
+        return getLocalizedArray(R.array.s_SG_festivals_1, R.array.t_SG_festivals_1);
     }
 
     @Override
     public String[] getPartFestivalTwo() {
-        int language = LanguageHelper.getSelectedLanguage(mContext);
-        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // The resource here is s_SG_festival_2, singular, while getPartFestivalOne uses
-            // s_SG_festivals_1; each spelling must stay matched to its resource name.
-            return mContext.getResources().getStringArray(R.array.s_SG_festival_2);
-        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_SG_festival_2);
-        } else {
-            return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_SG_festival_2));
-        }
+        // The resource here is s_SG_festival_2, singular, while getPartFestivalOne uses
+        // s_SG_festivals_1; each spelling must stay matched to its resource name.
+        return getLocalizedArray(R.array.s_SG_festival_2, R.array.t_SG_festival_2);
     }
 
     @Override
